RecurringFolderTemplateWithFullChildrenInteractor hands out a folder template's subtree only as a one-off load. A screen that shows the tree has to subscribe to each event subject itself and decide when to load again, and it can easily miss a change or keep showing a stale tree.

Callers should be able to follow a folder template by id and depth. They should get the loaded tree at once, and a fresh one after every change published through this interactor, including task template updates made through it. The stream should end when the folder can no longer be found. Existing calls must keep working as they do.

The interactor has both halves of what a tree screen needs, but nothing joins them. It can load a folder template with its nested children, and it exposes event subjects such as `updateEvent`, which the header comment describes as read straight from the folder interactor. A load is a single answer, though, and the subjects only say that something happened. Every consumer that wants a current tree has to write the wiring between the two.

That wiring is easy to get wrong outside this class. A consumer has to know all five subjects, subscribe to them before the first load, and drop a slow load when a newer change arrives. The recurring task calendar view model receives this interactor, so it is a likely place for such code. I think the wiring belongs here, next to the loading and the subjects.

There is also a gap that a consumer cannot easily see. `updateChild` sends a `RecurringFolderTemplate` to the folder interactor, but it sends a `RecurringTaskTemplate` to the task interactor. The subjects exposed here belong to the folder interactor, so nothing in this class guarantees that a task update shows up on `updateEvent`. The task interactor may share that subject, but that has to be checked, and I do not want the new stream to depend on it.

So I add a public `observeById(id, deep)` that returns an `Observable` of full folder trees. It loads once on subscription and again on every change signal. A small private subject, `taskUpdated`, covers the task branch: it fires through `doOnComplete`, so only a successful update causes a reload. If the task interactor also publishes on a shared subject, the worst result is one redundant load.

The alternative is to patch the emitted tree in place from the event payloads. That would save reads, but it would need to know how each payload maps to a position in a nested tree, for appends, deletes, moves and parent changes alike. Loading again through `getById` reuses the one path that already builds the tree correctly. The price is that a change in an unrelated folder also triggers a load, because the subjects are not split by folder. I accept that, since an extra read is cheaper than a missed change.

The order of subscription matters. `startWith` would be the obvious way to trigger the first load, but it subscribes to the event subjects only after its own item has been delivered. If the load runs synchronously, a change from another thread during that time would be lost. I therefore merge the change signals first and `Observable.just(Unit)` second, so the subjects are already subscribed when the first load begins. `switchMap` then cancels a load that a newer signal has overtaken, so an older tree cannot arrive after a newer one.

The stream also needs a sensible end. A `Maybe` that completes empty would simply emit nothing inside `switchMap`, and the subscriber would keep the last tree of a deleted folder forever. I wrap each result in a list, with an empty list for a folder that is not found, and stop with `takeWhile` at the first empty one. I prefer this to comparing ids on `deleteElemEvent`, because that comparison would miss a folder that disappears together with an ancestor. It does assume that an absent folder makes `getById` complete empty, which its `Maybe` type suggests, and that the delete event is published after the deletion is stored. Both need checking.

Take a folder template with id 7, watched at depth 2, that contains a task template. Today a caller gets one tree from `getById(7, 2)`. When it then renames the task through `updateChild`, it gets a `Completable` that completes, and the tree it holds still has the old name. With `observeById(7, 2)` the first tree arrives on subscription. When the same `updateChild` call completes, `taskUpdated` emits, `getById(7, 2)` runs again and a second tree follows.

If folder 7 is then deleted, the delete signal starts another load. That load finds nothing, `loadFolder` yields an empty list, and the stream completes without a further value. An id that never existed takes the same route on the first load, so the subscriber sees completion and no item. A null id goes to `getById` unchanged, because the new code attaches no meaning of its own to it.

Errors keep their type but reach the observer by another route. The header comment says that an unmatched element type throws `UndefineElemTypeException` while the call is being built. Inside `observeById` the load is built in the `switchMap` lambda, and RxJava turns an exception thrown there into `onError`. A failed load therefore ends the stream, and the caller can resubscribe. `updateChild` still throws directly for other types, and I extend the header comment so that both behaviours are stated.

Two limits belong in the documentation. Each reload uses the `deep` given at subscription, so branches that a screen has opened further with `loadChildrenCompletable` are not carried over into the next tree. Changes made to nested items directly through the task or subtask interactor are noticed only if they also appear on the folder interactor's subjects. `taskUpdated` also belongs to one interactor instance, so its signal reaches only observers of that same instance. I should check how the dependency module scopes the interactor.

Existing callers are barely affected. The constructor keeps its three parameters, so `InteractorModules` builds the class as before, and the subjects keep their types. `updateChild` returns a `Completable` with the same outcome for the same element types. The one addition is that, for task templates, observers are told just before it completes. With no observers, `onNext` on a `PublishSubject` does nothing.

Tests should pin down that subscribing yields one tree, that an emission on each of the five folder subjects yields another, and that a completed task `updateChild` does so even when `updateEvent` stays silent. A failing task update must cause no reload. With a load that is held open, a second signal must dispose the first load and let only the later result through. An empty load must complete the stream and leave the subjects without observers, and a disposed subscription must do the same.

@@ -3,9 +3,11 @@
  * moving and updating their children. Storage-level work goes to the folder-with-children
  * interactor, while nested task and subtask templates go to their own full-children interactors.
  * The common base class supplies the general loading flow, and this class fills in the hooks and
- * the dispatch on element type. Every event subject is read straight from the folder interactor,
- * so nothing is stored here. Element types that no branch matches throw UndefineElemTypeException
- * while the call is being built, not as an Rx error signal.
+ * the dispatch on element type. Every public event subject is read straight from the folder
+ * interactor. The only state kept here is a private subject that reports finished task updates to
+ * the observers of a folder tree. Element types that no branch matches throw
+ * UndefineElemTypeException while the call is being built, not as an Rx error signal. The
+ * exception is observeById, which builds its loads inside the stream and so reports it as onError.
  */
 package com.evvolin.my_daily_planner.domain.interactors.with_full_children.recurring_task
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -37,6 +40,12 @@
     private val subtaskTemplateWithFullChildrenInteractor: RecurringSubtaskTemplateWithFullChildrenInteractor
     ) : ElemWithFullChildrenCommonInteractor<RecurringFolderTemplateWithFullChildren, RecurringFolderTemplateWithChildren>()
 {
+    /**
+     * Fires after a task template was updated through updateChild. Such updates go to the task
+     * interactor, so the folder interactor's updateEvent is not sure to report them.
+     */
+    private val taskUpdated: PublishSubject<Unit> = PublishSubject.create()
+
     /**
      * Each read returns the folder interactor's subject, so subscribers here and there share the
      * same stream.
@@ -80,6 +89,24 @@
         }
 
     /**
+     * Emits the folder with its full children on subscription, and a freshly loaded one after
+     * every change published through this interactor. The stream completes as soon as a load finds
+     * no folder with this id, and a failed load ends it with an error.
+     *
+     * Each load goes down to the same deep value, so children that were loaded further through
+     * loadChildrenCompletable are not carried over to the next emitted folder.
+     */
+    fun observeById(id: Long?, deep: Int): Observable<RecurringFolderTemplateWithFullChildren> {
+        // The first load is merged in last, so the subjects are already subscribed when it starts
+        // and a change made during that load is not lost.
+        return treeChanges()
+            .mergeWith(Observable.just(Unit))
+            .switchMap { loadFolder(id, deep) }
+            .takeWhile { it.isNotEmpty() }
+            .map { it.first() }
+    }
+
+    /**
      * Folders use the base class's loading. For task and subtask templates, the value from
      * loadChildren is dropped and only completion or error is passed on, so callers see a plain
      * Completable.
@@ -97,12 +124,14 @@
 
     /**
      * Only folder and task templates can be updated here. Any other child type, subtasks included,
-     * throws.
+     * throws. A successful task update is also reported to the observers of observeById, while a
+     * failed one is not.
      */
     override fun updateChild(elem: Elem): Completable {
         return when(elem){
             is RecurringFolderTemplate -> folderWithChildrenInteractor.updateChild(elem)
             is RecurringTaskTemplate -> taskTemplateWithFullChildrenInteractor.updateChild(elem)
+                .doOnComplete { taskUpdated.onNext(Unit) }
             else -> throw UndefineElemTypeException()
         }
     }
@@ -138,4 +167,30 @@
     ): Completable {
         return folderWithChildrenInteractor.moveChild(elemWithChildren, lastPosition, newPosition)
     }
+
+    /**
+     * One signal for every change that can make a loaded folder tree stale. The subjects are not
+     * split by folder, so a change in an unrelated folder gives a signal too.
+     */
+    private fun treeChanges(): Observable<Unit> {
+        return Observable.mergeArray(
+            appendElemEvent.map { Unit },
+            deleteElemEvent.map { Unit },
+            updateEvent.map { Unit },
+            moveElemEvent.map { Unit },
+            changeParentEvent.map { Unit },
+            taskUpdated
+        )
+    }
+
+    /**
+     * Loads the folder as a list of one element, or as an empty list if there is no such folder.
+     * An empty Maybe would emit nothing, and observeById could not tell that the folder is gone.
+     */
+    private fun loadFolder(id: Long?, deep: Int): Observable<List<RecurringFolderTemplateWithFullChildren>> {
+        return getById(id, deep)
+            .map { listOf(it) }
+            .defaultIfEmpty(emptyList())
+            .toObservable()
+    }
 }
